Iterative deepening (both the tree and the graph variant) always keeps deepening until it finds a goal or reaches `maxDepth`. It never notices that a depth-limited pass already reached every node it generated without the limit stopping it, so a deeper pass cannot find anything new.

On a finite problem with no solution, a large `maxDepth` therefore means a huge number of identical, useless passes. With `Integer.MAX_VALUE` the search effectively never returns.

Iterative deepening should give up as soon as a pass is not cut off by its depth limit. It should still return exactly the same solutions as today whenever one exists.

Today `iterativeDeepening` streams the limits from 0 to `maxDepth` through `IntStream.rangeClosed`. For each limit it runs `search` with the depth-first priority and a fresh `expandable` predicate, and it returns the first non-empty result. The private `search` method only answers "found a goal node or not". It has no way to say why it found nothing. An empty result from a pass that stopped at the depth limit looks the same as an empty result from a pass that ran out of nodes. Because of that, the loop has to run every limit up to `maxDepth`.

Take a small unsolvable problem: state A has one action leading to B, B has no actions, and neither is a goal. Under `iterativeDfsTree(1000)`, every pass from limit 2 onwards does the same thing: expand A, expand B, empty frontier. So 1001 passes run before `Optional.empty()` comes back. With `maxDepth` equal to `Integer.MAX_VALUE`, it is over two billion passes.

The textbook remedy is to tell cutoff apart from failure, so `search` has to report both things. I will give it a small private result type: a record holding the optional goal node and a boolean saying whether some node was left unexpanded because it sat at `maxDepth`. The breadth-first, uniform-cost, greedy and A* entry points go through `tree` and `graph`. Those will just take the solution part of this result, so their behaviour is untouched.

I considered another way: pass a mutable flag into `search` from `iterativeDeepening`. That would leave `search` with an out-parameter that only one caller cares about. The depth-first sentinel idea (abusing a special node) does not fit a `PriorityQueue` of `Entry` records either. A record return value keeps `search` a plain function and reads naturally next to the existing `Entry` record.

Inside `search`, the expansion condition is currently `node.getDepth() < maxDepth && expandable.test(node)`. I will split it so that a node at or beyond the limit sets the cutoff flag and is skipped. Otherwise it is offered to `expandable` exactly as before. The short-circuit in the original means `expandable.test` is never called for nodes at the limit. That matters for `shallowerExpansion`, which records depths as a side effect, and the split keeps that order of calls. The goal test still comes first, so a goal at the limit is still returned.

The flag is conservative. Any non-goal node at the limit counts as a cutoff, even if its state has no actions or was already expanded shallower. That can cost at most one extra pass, never a missed solution.

For the tree variant, stopping is sound for a simple reason. If no generated node reached the limit, every node was expanded, so the pass enumerated the whole tree. A deeper pass would generate exactly the same nodes.

For the graph variant, `shallowerExpansion` re-expands a state only when it is reached shallower than before, so I checked the argument by induction on shortest distance. Suppose a state's shortest distance is k and its predecessor on that path was expanded at some depth at most k−1. Then the state itself is generated at depth at most k. If no node touched the limit, every reachable state was generated below it, and a deeper limit changes nothing.

On a cyclic problem the tree variant always has nodes at the limit. It keeps deepening up to `maxDepth` as it does today, which is expected.

The loop itself becomes a plain `for` loop over limits from 0. It returns the pass's solution when that pass found a goal, when it was not cut off, or when the limit equals `maxDepth`. Checking `limit == maxDepth` before incrementing avoids overflowing an `int` when `maxDepth` is `Integer.MAX_VALUE`. That is the case that motivates the change in the first place.

Once the loop replaces the stream, `IntStream` is no longer used and its import goes. The negative-`maxDepth` check stays where it is, so `iterativeDfsTree(-1)` and `iterativeDfsGraph(-1)` still throw `IllegalArgumentException` on construction.

With limit 0 the initial node sits at depth 0, which equals the limit. Unless it is a goal it is cut off, and deepening continues to limit 1, matching today's sequence.

Walking the A/B example under the new lines: limit 0 cuts off A. Limit 1 expands A and cuts off B. Limit 2 expands A and then B, which has no actions, and no node reached depth 2. So the result is empty after three passes instead of 1001.

For a problem with a solution, nothing changes. The first pass that finds a goal returns it, and every earlier pass was necessarily cut off, since otherwise it would have enumerated the whole space, goal included. So the chain test keeps depth 4, and the Romania test with `iterativeDfsGraph(2)` still comes back empty after all three passes cut off.

A test should pin down two things. First, an unsolvable acyclic problem under `iterativeDfsTree(Integer.MAX_VALUE)` and `iterativeDfsGraph(Integer.MAX_VALUE)` returns empty promptly. Second, counting calls to `possibleActionsIn` shows the passes stop once one is not cut off.

I will also mend the comments. The class Javadoc gains a sentence that iterative deepening stops once a pass prunes nothing. The `iterativeDeepening` Javadoc no longer claims it always runs every limit from 0 to `maxDepth`. The `search` Javadoc says what the cutoff flag means.

@@ -15,14 +15,14 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
-import java.util.stream.IntStream;
 
 /**
  * The search algorithms of {@link SearchAlgorithms}. Each one takes nodes from a frontier ordered
  * by a priority, the node added first going first among equals, and tests for the goal when a node
  * leaves the frontier. Tree searches keep no memory of the states they have seen; graph searches
  * expand a state once, except that iterative deepening expands it again when it reaches it at a
- * shallower depth, so that it still finds a shallowest solution.
+ * shallower depth, so that it still finds a shallowest solution. Iterative deepening stops
+ * deepening once a depth limit leaves no node unexpanded, since a deeper limit finds nothing more.
  *
  * @param <S> State type
  * @param <A> Action type
@@ -105,12 +105,12 @@
 
   /** A search without memory of the states it has seen. */
   private SearchAlgorithm<S, A> tree(final ToDoubleFunction<Node<S, A>> priority) {
-    return problem -> search(problem, priority, Integer.MAX_VALUE, node -> true);
+    return problem -> search(problem, priority, Integer.MAX_VALUE, node -> true).solution();
   }
 
   /** A search that expands each state once. */
   private SearchAlgorithm<S, A> graph(final ToDoubleFunction<Node<S, A>> priority) {
-    return problem -> search(problem, priority, Integer.MAX_VALUE, firstExpansion());
+    return problem -> search(problem, priority, Integer.MAX_VALUE, firstExpansion()).solution();
   }
 
   private ToDoubleFunction<Node<S, A>> greedy(final Heuristic<S> h) {
@@ -121,14 +121,20 @@
     return node -> node.getPathCost() + h.estimatedCostAt(node.getState());
   }
 
-  /** Depth-limited depth-first searches with limits 0 to maxDepth, each with fresh memory. */
+  /**
+   * Depth-limited depth-first searches with limits from 0 up to maxDepth, each with fresh memory,
+   * until one finds a goal or is not cut off by its limit.
+   */
   private SearchAlgorithm<S, A> iterativeDeepening(final int maxDepth, final Supplier<Predicate<Node<S, A>>> expandable) {
     if (maxDepth < 0)
       throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
-    return problem -> IntStream.rangeClosed(0, maxDepth)
-        .mapToObj(limit -> search(problem, depthFirst, limit, expandable.get()))
-        .flatMap(Optional::stream)
-        .findFirst();
+    return problem -> {
+      for (int limit = 0; ; limit++) {
+        final Outcome<S, A> outcome = search(problem, depthFirst, limit, expandable.get());
+        if (outcome.solution().isPresent() || !outcome.cutOff() || limit == maxDepth)
+          return outcome.solution();
+      }
+    };
   }
 
   /** Lets a node be expanded if no node of its state was. */
@@ -151,25 +157,34 @@
 
   /**
    * Searches with the frontier ordered by priority, expanding the nodes shallower than maxDepth
-   * that expandable lets through.
+   * that expandable lets through, and tells whether a node was left unexpanded at maxDepth.
    */
-  private Optional<Node<S, A>> search(final Problem<S, A> problem, final ToDoubleFunction<Node<S, A>> priority,
+  private Outcome<S, A> search(final Problem<S, A> problem, final ToDoubleFunction<Node<S, A>> priority,
       final int maxDepth, final Predicate<Node<S, A>> expandable) {
     final PriorityQueue<Entry<S, A>> frontier = new PriorityQueue<>();
     long added = 0;
+    boolean cutOff = false;
     frontier.add(new Entry<>(new Node<>(problem.getInitialState()), 0, added++));
     while (!frontier.isEmpty()) {
       final Node<S, A> node = frontier.poll().node();
       if (problem.isGoal(node.getState()))
-        return Optional.of(node);
-      if (node.getDepth() < maxDepth && expandable.test(node)) {
+        return new Outcome<>(Optional.of(node), cutOff);
+      if (node.getDepth() >= maxDepth) {
+        cutOff = true;
+        continue;
+      }
+      if (expandable.test(node)) {
         for (A action : problem.possibleActionsIn(node.getState())) {
           final Node<S, A> child = node.child(problem, action);
           frontier.add(new Entry<>(child, priority.applyAsDouble(child), added++));
         }
       }
     }
-    return Optional.empty();
+    return new Outcome<>(Optional.empty(), cutOff);
+  }
+
+  /** The result of a search: the goal node found, if any, and whether the depth limit left a node unexpanded. */
+  private record Outcome<S, A>(Optional<Node<S, A>> solution, boolean cutOff) {
   }
 
   /** A frontier entry, ordered by priority and then by the order it was added in. */
